The confirm dialogs for deleting a post or a comment act on the list positions captured when the row was tapped, not on the item itself. If the feed changes while a dialog is open, confirming can remove the wrong row, send the wrong comment id to the server, or crash. Confirming should always delete exactly the post or comment the user picked, or leave the list alone if it is gone.

Both delete paths capture `position` (and, for comments, `itemPosition`) when the row is tapped. They only use them later, inside the positive-button listener of an `AlertDialog`. The list can change while the dialog waits. `onStart` clears `beanItemItems` and refills it asynchronously, for example when the user leaves the app with the dialog open and comes back. `onGetCommentSuccess` inserts comment rows at `j+1` right after a post's LOCATION row, which shifts every comment behind it. `onAddCommentSuccess` inserts one before the DIVIDER.

Take a post with rows BASE, TEXT, LOCATION, COMMENTARY a, DIVIDER, where the user long-presses comment a at `itemPosition` 3. Then the delayed comment load inserts comment b at index 3, so a moves to 4. Today, confirming reads row 3 and sends b's `commentaryId` to `removeComment`, and removes b locally. For posts, suppose the user opens the delete dialog on `position` 1, backgrounds the app, and returns. `onStart` empties the list. Confirming then calls `beanItemItems.remove(1)` on an empty or partly rebuilt list, which either throws IndexOutOfBoundsException or drops whichever post now sits at 1.

For posts, the tap already hands me `postId`, and the presenter call already uses it, so only the local removal is wrong. The file already has `findPostPosition`, which `onAddCommentSuccess` uses for the same reason. I resolve the post's current index by `postId` at confirm time. Only if it is found (index ≥ 0) do I remove it and issue `notifyItemRemoved` and `notifyItemRangeChanged` with that fresh index. In the second example, after a refresh that lists the post at index 2, confirming removes index 2. If the post is absent, the list stays as it is. `removePost` is still sent because the user confirmed deleting that id.

For comments there is no id in the callback. I considered searching by `commentaryId` at confirm time, but resolving it still needs a valid row first. Instead I take the BeanItem itself during the long-click, while the positions are known to be fresh. I read its `commentaryId` from that object. At confirm time I find it by reference, comparing with `==` in the same nested-loop style as the vote and comment callbacks. I avoid `List.remove(Object)` because BeanItem may define `equals`, and two comments with the same nickname and text should not be confused. In the comment example, row 4 holds a, so a is removed, a's id is sent, and `notifyItemChanged` targets the post's actual index. If the row no longer exists, only the server call happens. The old comment about reading the id before removal shifts the list no longer fits, so it is rewritten.

A test should open the comment dialog, insert another comment at the same post's LOCATION+1 before confirming, and assert that the remaining row is the inserted one. It should also assert that the post delete after clearing `beanItemItems` does not throw and leaves the list unchanged.

@@ -194,12 +194,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         postPresenter.removePost(UserModel.getUserBean().sessionToken,UserModel.getUserBean().objectId,postId);
-                        beanItemItems.remove(position);
-                        adapterFragmentFishCircleOfFriendsList.notifyItemRemoved(position);
-                        // Rebinds every row after the removed one so each holds its new position;
-                        // with 5 posts and position 1, the size becomes 4 and rows 1 to 3 are
-                        // rebound.
-                        adapterFragmentFishCircleOfFriendsList.notifyItemRangeChanged(position,beanItemItems.size()-position);
+                        // The post is looked up again by postId, because the list may have been
+                        // cleared or refilled while the dialog was open, leaving the tapped
+                        // position on another post or past the end.
+                        int currentPosition = findPostPosition(postId);
+                        if (currentPosition >= 0) {
+                            beanItemItems.remove(currentPosition);
+                            adapterFragmentFishCircleOfFriendsList.notifyItemRemoved(currentPosition);
+                            // Rebinds every row after the removed one so each holds its new position;
+                            // with 5 posts and position 1, the size becomes 4 and rows 1 to 3 are
+                            // rebound.
+                            adapterFragmentFishCircleOfFriendsList.notifyItemRangeChanged(currentPosition,beanItemItems.size()-currentPosition);
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,16 +226,27 @@
 
             @Override
             public void onCommentaryLongClick(View view, int position, int itemPosition) {
+                // The row is taken while position and itemPosition still describe the pressed
+                // comment; comment rows arriving while the dialog is open shift the indexes.
+                final AdapterFragmentFishCircleOfFriendsListList.BeanItem commentaryItem = beanItemItems.get(position).get(itemPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("是否删除此条评论");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The comment id is read from the row before the row is removed, because
-                        // the removal below shifts the list.
-                        postPresenter.removeComment(UserModel.getUserBean().sessionToken,UserModel.getUserBean().objectId,beanItemItems.get(position).get(itemPosition).beanCommentary.commentaryId);
-                        beanItemItems.get(position).remove(itemPosition);
-                        adapterFragmentFishCircleOfFriendsList.notifyItemChanged(position);
+                        postPresenter.removeComment(UserModel.getUserBean().sessionToken,UserModel.getUserBean().objectId,commentaryItem.beanCommentary.commentaryId);
+                        // The row is found again by reference, so the right comment is removed
+                        // from whichever post now holds it, or nothing if the list was rebuilt.
+                        for (int i = 0; i < beanItemItems.size(); i++) {
+                            List<AdapterFragmentFishCircleOfFriendsListList.BeanItem> items = beanItemItems.get(i);
+                            for (int j = 0; j < items.size(); j++) {
+                                if (items.get(j) == commentaryItem) {
+                                    items.remove(j);
+                                    adapterFragmentFishCircleOfFriendsList.notifyItemChanged(i);
+                                    return;
+                                }
+                            }
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
